Deleting images from the booking image list is fragile. Each row's delete button remembers the row index from when it was last drawn. A second tap on a row that is still animating out, or a tap on a row that has just shifted, can remove the wrong image or crash on an index past the end of the list. The adapter also only works inside the booking screen: any other host crashes on the first delete. Deletion should always remove the tapped image. Any screen should be able to show the list and hear about deletions. The booking screen should keep working unchanged.

Today the delete listener is attached in onBindViewHolder, and the lambda captures the final position parameter. A tap calls arrayList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, arrayList.size()). Finally it casts activity to BookingServiceProviderActivity and calls checkImages with the shortened list. The code relies on the range notification to rebind the shifted rows, so each one gets a listener with its new index. The comment above the listener describes exactly that.

That scheme breaks in the gap between a removal and the next layout pass. The notifications only mark rows for rebinding, and the captured indexes stay stale until the rebind actually runs. Take four images A, B, C, D and a tap on B's delete. The list becomes A, C, D. The row that showed B is still on screen, animating out, and its listener still holds 1. A quick second tap on it removes C, which nobody asked for. Now take the same first tap followed at once by a tap on D's row, whose listener still holds 3. That second tap calls remove(3) on a list of three and throws IndexOutOfBoundsException.

The range notification has its own small error. Its second argument is a count, but the code passes arrayList.size() and not the number of rows from position onward. In the example that is a count of 3 starting at 1, which reaches one past the last row.

The remedy the platform offers is to ask the holder where it is when the tap happens, using getAdapterPosition, rather than trusting a bind-time index. A holder that has been removed, or whose position cannot be determined, reports RecyclerView.NO_POSITION, and that tap can simply be ignored. With this in place, the listener no longer depends on bind time at all. It can be set once per holder in onCreateViewHolder rather than being re-created on every bind. For that I make the local holder final, so the lambda can read its position.

Because no listener captures an index any more, the rebind of shifted rows is no longer needed for correctness. I drop notifyItemRangeChanged and keep only notifyItemRemoved. That also spares every shifted row a pointless rebind, and with it another call to AppMethods.roundCornerProfileImageView to reload its image. The misused count goes away with it rather than being patched. The misleading comment about listeners being refreshed by the range notification goes too.

I move the removal itself into a public removeImage(int index). It ignores indexes outside the list, removes the item, notifies the removal and then reports the change. Making it public lets a host remove an image programmatically, for example after an upload fails, with the same notifications and the same callback a tap would produce. The bounds check matters because a host may call it directly, and it also protects the tap path against any unexpected index.

The second half of the task is the hard cast. Any host that is not a BookingServiceProviderActivity throws ClassCastException on the first delete, unless typeFrom is 1 and the control is hidden. The file's own header even warns about this. I add a small public callback interface, OnImagesChangedListener, that receives the shared list after a deletion. I also add a four-argument constructor that takes one. The existing three-argument constructor delegates with a null listener. When no listener is given, the adapter falls back to checkImages only if the activity really is a BookingServiceProviderActivity; otherwise it stays silent. So the booking screen, which probably builds the adapter with the three-argument constructor, behaves exactly as before. Other hosts either pass a listener or get no callback instead of a crash. That silent case is the one visible change for callers, and it is deliberate.

I considered two alternatives. One was to keep the cast and merely guard it with instanceof. That removes the crash but leaves other screens unable to learn about deletions, which is half of what is wanted. The other was to make the activity implement an interface. That would force a change in BookingServiceProviderActivity, and this work is meant to stay inside the adapter. An optional listener with the old behaviour as a fallback covers both needs and leaves existing callers untouched.

Several things stay as they are. Visibility of the delete area still follows typeFrom on every bind, and the existing comment about recycled rows stays true. getItemCount still reads the shared list, and the list is still held by reference, so the host and the adapter see the same contents after every removal. The callback still receives that same list object, now shortened, just as checkImages does today. The header comment has to change, because it describes the range notification and the required cast. It now describes reading the position at tap time, the optional listener and the fallback.

A test should pin down the cases above. With A, B, C, D, a delete on B followed immediately by a second tap on the same holder must leave A, C, D, because the second tap sees NO_POSITION. Following that, a tap on D's row before any layout must remove D and leave A, C, with no exception. removeImage(-1) and removeImage(size) must leave the list unchanged and fire no callback. With a listener supplied, it must receive the very same list instance after each deletion. With the three-argument constructor inside a non-booking activity, a delete must remove the item without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows BookServiceImagesModel images with rounded corners in a RecyclerView, each with a delete
- * area that is shown or hidden depending on typeFrom. Tapping delete removes the item from the
- * shared list, notifies the adapter of the removal and of the shifted rows, and then passes the
- * shortened list to BookingServiceProviderActivity.checkImages. The activity given to the adapter
- * must be a BookingServiceProviderActivity whenever delete can be tapped, because the click casts
- * it. The list is held by reference, so the activity and the adapter see the same contents.
+ * area that is shown or hidden depending on typeFrom. Tapping delete reads the row's current
+ * adapter position, removes that item from the shared list, notifies the adapter of the removal
+ * and then reports the shortened list: to the OnImagesChangedListener if one was given, otherwise
+ * to BookingServiceProviderActivity.checkImages when the activity is one. Other hosts without a
+ * listener get no callback. The list is held by reference, so the host and the adapter see the
+ * same contents.
  */
 package com.landerel.handlers;
 
@@ -32,18 +33,37 @@
      * A value of 1 hides the delete control; any other value shows it.
      */
     int typeFrom = 0;
+    /**
+     * Told about each deletion; when null, the activity is told instead if it can take it.
+     */
+    OnImagesChangedListener onImagesChangedListener;
 
     public BookServiceImagesAdapter(Activity activity, ArrayList<BookServiceImagesModel> arrayList, int typeFrom) {
+        this(activity, arrayList, typeFrom, null);
+    }
+
+    public BookServiceImagesAdapter(Activity activity, ArrayList<BookServiceImagesModel> arrayList, int typeFrom,
+                                    OnImagesChangedListener onImagesChangedListener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.typeFrom = typeFrom;
+        this.onImagesChangedListener = onImagesChangedListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row gets no parent layout params.
         View view = View.inflate(activity, R.layout.row_book_service_images, null);
-        ViewHolder rcv = new ViewHolder(view);
+        final ViewHolder rcv = new ViewHolder(view);
+        // Set once per holder. The index is read at tap time, so shifted or recycled rows always
+        // remove their own image, and a row that is already being removed is ignored.
+        rcv.row_book_service_del_rl.setOnClickListener(v -> {
+            int index = rcv.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeImage(index);
+        });
         return rcv;
     }
 
@@ -59,23 +79,40 @@
         } else {
             holder.row_book_service_del_rl.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The listener captures the position from bind time. The range notification rebinds the
-        // rows from that index onward, so each of them gets a listener with its new index; for
-        // example, with four images, deleting index 1 shifts the old rows 2 and 3 to 1 and 2.
-        holder.row_book_service_del_rl.setOnClickListener(v -> {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, arrayList.size());
+    /**
+     * Removes the image at index, tells the RecyclerView about it and reports the shortened list.
+     * Indexes outside the list are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        dispatchImagesChanged();
+    }
+
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(arrayList);
+        } else if (activity instanceof BookingServiceProviderActivity) {
             ((BookingServiceProviderActivity) activity).checkImages(arrayList);
-
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Read live from the shared list, so it tracks every deletion.
         return arrayList.size();
+    }
+
+    /**
+     * Receives the shared list after an image has been removed from it.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(ArrayList<BookServiceImagesModel> images);
     }
 
     /**
